Preloading a video again shortly after its earlier preload was cancelled is unreliable. The cancelled download can still be winding down, and it then disturbs the new one: the video ends up uncached or damaged, and the new download is no longer tracked. A cancelled or failed download must not affect a later one for the same URL, and unfinished files must not pile up in the cache folder.

Each download derives its temporary file from the final path by appending ".part", so two attempts at the same URL share one file. Each attempt also ends with `tasks.remove(url)`, which drops whatever is registered under that URL, whoever owns it. Both are harmless only while an older attempt is completely gone before a newer one begins. The list adapter calls both `addPreloadTask` and `removePreloadTask`, so swiping away and back probably produces exactly that overlap: a cancelled download may still sit in a network call, with timeouts of 10000 ms, and the pool has two threads, so the second attempt can run beside it.

Take a target named ff_20. Attempt A is cancelled and its entry is gone; attempt B registers itself and writes ff_20.part. Now A fails with an exception. Its catch block deletes ff_20.part, which is B's file, and its finally block removes B's entry. B's `renameTo` then has no source, and its result is ignored, so nothing is cached. Meanwhile `containsKey` answers false, so a third request starts yet another download, and B can no longer be found for cancelling. If A instead opens the shared file late, it probably truncates what B has written, and B may then publish a damaged video as a finished one.

I want each attempt to own its file and its entry. `File.createTempFile` gives every attempt a distinct name in the same folder, so A and B get ff_20 followed by different digits and ".part", and the rename to ff_20 stays within one directory. Deleting only on an exception misses an early return and a failed rename, so the deletion belongs in finally; after a successful rename there is simply nothing to delete. Having a new request wait for the old one would also separate them, but it would hold up a video the user is looking at.

For the entry I need a removal conditional on the value. The lambda cannot refer to the `task` variable it is initialising, but `FutureTask` has the `done()` hook, where `this` is the attempt itself. It runs on success, failure and cancellation, so a URL can still be queued again. `remove(url, this)` leaves B's entry alone when A finishes. I declare the map as `ConcurrentMap`, because the two-argument removal on plain `Map` is missing on older Android versions, while `ConcurrentMap` has always had it and does it atomically.

Unique names have one cost: if the process dies mid-download, no later attempt overwrites the leftover. The constructor therefore clears files ending in ".part" before any download of this instance can start. It is still worth checking that nothing else in the program keeps such files in that folder. A test should hold attempt A in its response, cancel it, start B, let A fail, and check that B is still tracked, that ff_20 holds B's complete bytes and that no ".part" file remains. Another should place a stale ".part" file beside a finished video before construction and expect only the finished one to survive.

@@ -13,8 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,12 +35,19 @@
      * At most two downloads run at a time; further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Future<?>> tasks = new ConcurrentHashMap<>();
 
     private VideoCacheManager(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), "video_cache");
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // No download runs yet, so any temporary file here was left by a process that died.
+        File[] leftovers = dir.listFiles((folder, name) -> name.endsWith(".part"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -66,11 +73,14 @@
         if (url == null || url.length() == 0 || tasks.containsKey(url) || cachedFile(url).exists()) {
             return;
         }
-        FutureTask<Void> task = new FutureTask<>(() -> {
+        FutureTask<Void> task = new FutureTask<Void>(() -> {
             File target = cachedFile(url);
-            File part = new File(target.getPath() + ".part");
+            File part = null;
             HttpURLConnection connection = null;
             try {
+                // Each attempt writes its own file, because a cancelled attempt for the same URL
+                // may still be winding down.
+                part = File.createTempFile(target.getName(), ".part", dir);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
@@ -88,16 +98,24 @@
                 }
                 part.renameTo(target);
             } catch (Exception e) {
-                part.delete();
+                // The video stays uncached; a later request may load it again.
             } finally {
+                if (part != null) {
+                    // After a successful rename there is nothing left to delete.
+                    part.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // Removing the entry in finally, on success, failure or cancel, lets the same URL
-                // be queued again later.
-                tasks.remove(url);
             }
-        }, null);
+        }, null) {
+            @Override
+            protected void done() {
+                // Called on success, failure or cancel, so the same URL can be queued again later.
+                // Only this task's own entry is removed, never that of a newer one.
+                tasks.remove(url, this);
+            }
+        };
         // The entry is put before the task starts, so the task's own removal cannot run before it.
         tasks.put(url, task);
         executor.execute(task);
